The account presenter has grown hard to read for what it does. Resource strings are looked up by name with the same long chain in two places. The phone masking hides a single rule inside nested conditions. The logout method mixes the logout sequence with the login-type decision and the pop notifications. The start method buries the gold fallback in the middle of building the page. I want the presenter reorganised so each of these steps reads on its own. Nothing the user sees or the view receives may change.

The presenter has one real job: read the stored user data, format it and hand it to the view, and turn clicks into view calls. Most of its lines go to small details. The lines that carry the job are hard to pick out among them.

The clearest duplication is the string lookup. `start` calls `context.getResources().getString(ResUtil.getStringId(context, ...))` twice. The first call formats the username into "tfz_str_account_information". The second fetches "tfz_str_verified" with no arguments. Both repeat the same chain of the context, the resources and the `ResUtil` id lookup. I want one private helper that takes the resource name and optional format arguments. Then `start` names the resources it needs and nothing else.

There is one trap in that helper. `Resources.getString(int, Object...)` always runs the template through formatting, even when it gets an empty argument array. With no arguments, a stored "%%" would come back as "%", and a lone "%" would throw. Today the verified label goes through the one-argument `getString(int)`, which returns the text as stored. The helper therefore checks whether any format arguments were passed. With none, it calls the plain `getString(int)`. Otherwise it calls the formatting overload. Both existing call sites keep exactly the overload they use now.

`maskPhone` wraps a second condition inside the first. An outer `if` checks that the value is non-empty and longer than ten characters. An inner `if` returns early when it already contains '*'. After that comes the `StringBuilder` replacement, and a trailing `return phone` sits outside both. This is one rule with three reasons to leave the value alone. I would write it as one guard: return the value unchanged if it is empty, if its length is at most 10, or if it contains '*'. Otherwise replace positions 3 to 8 with six stars. `TextUtils.isEmpty` is true for null, so the short-circuit `||` never reaches `length()` on a null. The javadoc above the method stays accurate.

Some examples for masking. "13812345678" has eleven characters and no star. Both forms turn it into "138******78". "1381234567" has exactly ten characters, fails the `> 10` test today, and hits `<= 10` in the new guard, so it comes back unchanged in both. "138****5678" is long enough but contains a star, so both return it as is. An empty string and null are returned unchanged by both.

`logout` does three things in a row. It logs out through `SdkUiFacade` and finishes the activity. It decides from the "TFZ_TYPE" entry of `developInfo` whether to reopen login. It then calls `showSuccess` or `showBindSucc` on the real-name or bind-phone pop if one is held in the static fields. I want to move the decision into a boolean helper and the pop handling into a void helper. `logout` then reads as the sequence it is. The order stays the same: logout, finish, maybe open login, then the pops.

In the decision helper I can write `"1".equals(loginType)` instead of `loginType.equals("1")`. The `isEmpty` check comes first and short-circuits, so the value is never null when the comparison runs, and the result is the same. An empty or missing type still reopens login, "1" still reopens it, and a value like "2" still does not.

I considered holding `SdkUiFacade.getInstance()` in a local, since `logout` calls it twice. I am not doing that. `logout()` on the facade might reset or replace the instance, and whether it does still has to be checked. Fetching it again for `openLogin` is what the code does now, so I keep both calls. This change is about structure, not about how the facade is reached.

In `start`, the gold lookup sits in a try block with a `"0"` default declared above it and a comment explaining the fallback. That fits a small method that returns the gold value from `UserStore` and returns "0" from the catch after printing the stack trace. It still catches `Throwable`, so a missing user bean, a missing credit or a failing `getGold` all give "0". A null returned by `getGold` itself still passes through as null, as it does today. I move the fallback comment onto that method, because it describes that method.

The final `view.showAccountInfo` call also builds the verified label inline as a conditional over `idCard`. I compute that label in a named local beforehand. The call then passes five plain values: account, masked phone, verified label, bind flag and gold. None of the work moved out of the call has side effects. Only the gold read could fail, and it already happened before the call, so computing the label first changes nothing observable. The gold value is still read before the view is called.

Take a user with username "alice", a non-empty `id_card`, `bind_phone` "13812345678" and `is_bind_phone` true. Today the view gets the account string formatted with "alice", then "138******78", then the verified label, then true, then the stored gold or "0". Afterwards it gets the same five values, because the helper calls the same `getString` overloads with the same ids and arguments. With an empty `id_card`, the label is the empty string in both versions. The constructor, the public methods and the `AccountPresenter` contract are untouched, so the fragment that creates the presenter with `new AccountPresenterImpl(view)` is unaffected.

A test should pin down the masking boundaries: lengths 10 and 11, an already starred value, empty and null. It should check that the verified label comes from the unformatted overload, for example with a resource containing "%%". It should check that a failing `UserStore` chain yields "0". For logout it should cover "TFZ_TYPE" empty, "1" and another value, and confirm that the pops are notified in every case.

@@ -33,22 +33,28 @@
     }
 
     /**
+     * Looks up a string resource by name. Format arguments are applied only when some are given,
+     * so a resource read without arguments is returned exactly as stored.
+     */
+    private String getResString(String name, Object... formatArgs) {
+        int id = ResUtil.getStringId(context, name);
+        if (formatArgs.length == 0) {
+            return context.getResources().getString(id);
+        }
+        return context.getResources().getString(id, formatArgs);
+    }
+
+    /**
      * A value longer than ten characters with no '*' has characters 3 to 8 replaced by six stars,
      * so "13812345678" becomes "138******78". Values that are already masked, shorter, empty or
      * null are returned unchanged.
      */
     private String maskPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() > 10) {
-            if(phone.contains("*")) {
-                return phone;
-            }
-
-            StringBuilder sb = new StringBuilder(phone);
-            sb.replace(3, 9, "******");
-            return sb.toString();
+        if (TextUtils.isEmpty(phone) || phone.length() <= 10 || phone.contains("*")) {
+            return phone;
         }
 
-        return phone;
+        return new StringBuilder(phone).replace(3, 9, "******").toString();
     }
 
     @Override
@@ -71,11 +77,26 @@
         SdkUiFacade.getInstance().logout();
         view.finishActivity();
 
-        String loginType = TfzSDK.getInstance().developInfo.getString("TFZ_TYPE");
-        if(TextUtils.isEmpty(loginType) || loginType.equals("1")) {
+        if(shouldReopenLogin()) {
             SdkUiFacade.getInstance().openLogin();
         }
 
+        notifyOpenPops();
+    }
+
+    /**
+     * The login screen is reopened after logout only when TFZ_TYPE is empty or "1".
+     */
+    private boolean shouldReopenLogin() {
+        String loginType = TfzSDK.getInstance().developInfo.getString("TFZ_TYPE");
+        return TextUtils.isEmpty(loginType) || "1".equals(loginType);
+    }
+
+    /**
+     * Calls showSuccess or showBindSucc on any real-name or bind-phone pop held in those classes'
+     * static fields.
+     */
+    private void notifyOpenPops() {
         if(TfzRealNamePop.tfzRealNamePop!=null) {
             TfzRealNamePop.tfzRealNamePop.showSuccess();
         }
@@ -98,23 +119,27 @@
     @Override
     public void start() {
         SpHelperUtil spHelper = SpHelperUtil.getInstance(context);
-        String account = context.getResources().getString(ResUtil.getStringId(context, "tfz_str_account_information"),
-                spHelper.get("username", ""));
+        String account = getResString("tfz_str_account_information", spHelper.get("username", ""));
         String idCard = spHelper.get("id_card", "");
         String phone = spHelper.get("bind_phone", "");
         boolean isBindPhone = spHelper.get("is_bind_phone", false);
 
-        // Stays "0" if getting the user bean, its credit or the gold value throws.
-        String goldNum = "0";
+        String goldNum = readGoldNum();
+        String verified = !TextUtils.isEmpty(idCard) ? getResString("tfz_str_verified") : "";
+
+        view.showAccountInfo(account, maskPhone(phone), verified, isBindPhone, goldNum);
+    }
+
+    /**
+     * The gold value of the stored user, or "0" if getting the user bean, its credit or the gold
+     * value throws.
+     */
+    private String readGoldNum() {
         try {
-            goldNum = UserStore.getInstance().getUserBean().getCredit().getGold();
+            return UserStore.getInstance().getUserBean().getCredit().getGold();
         } catch (Throwable e) {
             e.printStackTrace();
+            return "0";
         }
-
-        view.showAccountInfo(account,
-                maskPhone(phone),
-                !TextUtils.isEmpty(idCard) ? context.getResources().getString(ResUtil.getStringId(context, "tfz_str_verified")) : "",
-                isBindPhone, goldNum);
     }
 }
